The select-all label above the account list disagrees with the switches below it. A required account that is not subscribed has a switch that reads on and is locked, yet the label still offers "select all" when every switch is already on, and a click never asks to deselect. With no accounts at all the label offers "deselect all". The label and the event it sends should follow the switches as the user sees them. When there is no switch the user can change, because the list is empty or every account is required, the label should not appear.

The label's wording and the event behind it both come from one value, `allAccountsSubscribed`, which is `state.accounts.all { it.accountByCard.isSubscribed }`. The switches use a different rule. `isBusy` returns `isRequired || isSubscribed`, and its KDoc says that a required account reads on even when it is not subscribed. As I understand the program, `AccountStatusFunction` feeds `isBusy` to the switch column and `AccountSelectionFunction` feeds it `isUnlocked`. The header and the rows therefore answer "is this account on?" in two ways, and they disagree for exactly one kind of account: required but not subscribed.

Take three accounts: one with `isRequired` true and `isSubscribed` false, and two with `isRequired` false and `isSubscribed` true. All three switches read on. Under the present lines `allAccountsSubscribed` is false, the label resolves to `R.string.selectAll`, and a click emits `SelectAllEvent(true)`. The user is asked to select what is already selected and cannot deselect the two optional accounts in one step. As long as the required account stays unsubscribed, no flipping of the other switches changes that, because the user cannot touch the locked one.

The second case is the empty list, and the comment in the code already admits it: `all()` is true when there are no elements, so the label resolves to `deselectAll` and a click sends `SelectAllEvent(false)` for nothing. The screen probably passes through this state while the accounts are still loading, so the wrong label may show briefly even for users who do have accounts. A list made up only of required accounts has a similar problem, because no switch there can be changed whichever label is shown.

I want the header to use the predicates the rows already use instead of a third rule. So `areAllSwitchesOn` is `state.accounts.all { isBusy(it) }`, and the label and the click both take their direction from it. For the three accounts above, `isBusy` is true for each, the label becomes `deselectAll`, and a click emits `SelectAllEvent(false)`. If one optional account is then switched off, `isBusy` is false for it, the label returns to `selectAll`, and a click emits `SelectAllEvent(true)`.

An alternative is to filter the list down to unlocked accounts and test `isSubscribed` on those. It gives the same answer, since a required account can never make `isBusy` false. I prefer `isBusy` because it ties the label to the function that decides what a switch shows, so a later change to that function carries over to the header. Special-casing the empty list inside the `if` that picks the string is weaker still: it would swap one pointless label for another and leave the required account wrong.

For visibility I use `hasUnlockedAccount`, which is `state.accounts.any { isUnlocked(it) }`. `any()` is false on an empty list, so one condition covers both the empty list and the list of required accounts only. It also means `areAllSwitchesOn` is never evaluated for an empty list, so the vacuous truth of `all()` can no longer reach the screen. I leave the label out instead of drawing it without a click handler, because a label that looks like an action but does nothing is its own small bug.

Lists without required accounts behave as before whenever they hold at least one account. There `isBusy` reduces to `isSubscribed` and `isUnlocked` is true for every entry. The old example of three accounts with two subscribed, none of them required, still gives `selectAll` and `SelectAllEvent(true)`. The string resources, the colour, the bold weight and the event type are untouched, so the visible differences are limited to the cases described above.

`emitSelectAllEvent` keeps its inversion, but its parameter is called `hasSelectedAccounts` and its comment speaks of a fully subscribed list. Neither matches the new meaning, so I rename the parameter to `allSwitchesOn` and reword the comment. The function is private, so the rename stays inside this object. The KDoc on `isBusy` and `isUnlocked` should also mention that the label relies on them, so that whoever changes either one knows the header moves with it.

One thing still has to be checked outside this code: how the view model handles `SelectAllEvent(false)` for required accounts. If it clears `isSubscribed` on them too, their switches still read on through `isRequired`, and the label still turns to `selectAll` as soon as an optional account is off. The header therefore stays consistent with the rows either way, but what gets saved for a required account depends on that handler, and I am not changing it here.

A test should render the body with fixed states and check both the text and the emitted event. The cases worth pinning are one required unsubscribed account beside two subscribed optional ones, expecting `deselectAll` and `SelectAllEvent(false)`; the same list with one optional account off, expecting `selectAll` and `SelectAllEvent(true)`; an empty list, expecting neither label; and a list of required accounts only, expecting neither label. A list of optional accounts that are all subscribed should keep giving `deselectAll`, which guards the ordinary path.

@@ -162,25 +162,27 @@
                             R.string.accountsLabel, null, null, null,
                             FontWeight.Bold, currentComposer,
                         )
-                        // all() is true on an empty list, so with no accounts the label resolves
-                        // to deselectAll.
-                        val allAccountsSubscribed = state.accounts.all { it.accountByCard.isSubscribed }
-                        val selectAllResourceId = if (!allAccountsSubscribed) {
-                            R.string.selectAll
-                        } else {
-                            R.string.deselectAll
+                        // With no switch the user can change (an empty list, or required accounts
+                        // only) there is nothing to select or deselect, so the label is left out.
+                        if (hasUnlockedAccount(state)) {
+                            val allSwitchesOn = areAllSwitchesOn(state)
+                            val selectAllResourceId = if (!allSwitchesOn) {
+                                R.string.selectAll
+                            } else {
+                                R.string.deselectAll
+                            }
+                            // Example: with 2 subscribed accounts and a required one that is not
+                            // subscribed, allSwitchesOn is true, the label is deselectAll, and a
+                            // click emits SelectAllEvent(false).
+                            AccountListUiCalls.appTextRes(
+                                selectAllResourceId,
+                                Modifier.clickable { emitSelectAllEvent(onEvent, allSwitchesOn) },
+                                NewsUiCalls.primary(currentComposer),
+                                null,
+                                FontWeight.Bold,
+                                currentComposer,
+                            )
                         }
-                        // Example: with 3 accounts of which 2 are subscribed,
-                        // allAccountsSubscribed is false, the label is selectAll, and a click
-                        // emits SelectAllEvent(true).
-                        AccountListUiCalls.appTextRes(
-                            selectAllResourceId,
-                            Modifier.clickable { emitSelectAllEvent(onEvent, allAccountsSubscribed) },
-                            NewsUiCalls.primary(currentComposer),
-                            null,
-                            FontWeight.Bold,
-                            currentComposer,
-                        )
                     }
                     AccountListUiCalls.appHorizontalDivider(currentComposer)
                 }
@@ -209,15 +211,24 @@
     /**
      * A required account counts as busy even when not subscribed. For example, isRequired true
      * with isSubscribed false gives isBusy true and isUnlocked false, so its switch reads on and
-     * cannot be changed.
+     * cannot be changed. The select-all label goes by this value too, so it matches the switches.
      */
     @JvmStatic fun isBusy(it: TwitterAccountPair): Boolean = it.accountByCard.isRequired || it.accountByCard.isSubscribed
     /**
-     * Only accounts that are not required can be toggled.
+     * Only accounts that are not required can be toggled. The select-all label is shown only when
+     * the list holds at least one of them.
      */
     @JvmStatic fun isUnlocked(it: TwitterAccountPair): Boolean = !it.accountByCard.isRequired
 
     // --- Misc/extensions ---
+
+    /** Whether the list holds a switch the user can change; false for an empty list. */
+    private fun hasUnlockedAccount(state: AccountListContract.AccountListState): Boolean =
+        state.accounts.any { isUnlocked(it) }
+
+    /** Whether every switch reads on, counting required accounts as on like their rows do. */
+    private fun areAllSwitchesOn(state: AccountListContract.AccountListState): Boolean =
+        state.accounts.all { isBusy(it) }
 
     private fun onSwitchChanged(
         onEvent: (AccountListContract.AccountListEvent) -> Unit,
@@ -250,13 +261,13 @@
 
     private fun emitSelectAllEvent(
         onEvent: (AccountListContract.AccountListEvent) -> Unit,
-        hasSelectedAccounts: Boolean
+        allSwitchesOn: Boolean
     ) {
-        // The flag is inverted, so a fully subscribed list requests deselect (false) and any other
-        // list requests select (true).
+        // The flag is inverted, so a list whose switches all read on requests deselect (false) and
+        // any other list requests select (true).
         onEvent(
             AccountListContract.AccountListEvent.SelectAllEvent(
-                !hasSelectedAccounts
+                !allSwitchesOn
             )
         )
     }
